The database manager tests should be safe to run more than once in the same JVM. Today a second run of the alias test fails because its table already exists, and the class can wipe URL properties that someone else supplied. Each run should start clean, check only the text it wrote itself, and leave the system properties as it found them.

The alias test points jdbc.url.fwTarget at an in-memory H2 database opened with DB_CLOSE_DELAY=-1, so the database outlives the connection and stays until the JVM ends. It then issues a plain CREATE TABLE FwText. The first run is fine, but a second run in the same JVM meets the table from the first and H2 refuses the statement, so the test fails before it reaches the encoding check it exists for. Nothing is wrong with the manager in that case; the test trips over its own leftovers.

Creating the table only if it is absent cures the error but not the whole problem. After two runs FwText would hold two rows with 单证, and the SELECT has no condition, so the value read back could be the one an earlier run stored. If setString broke in between, the old row could hide it. I therefore also empty the table before the insert. Dropping the table at the end is the other obvious choice, but it depends on the cleanup succeeding, while cleaning at the start works whatever state the previous run left. With the new lines a second run finds the table, deletes the one old row, inserts one and reads exactly that one. I pin this by asserting that next() is true once and false afterwards; the present code ignores the result of next() altogether.

The properties have a similar weakness. The alias test ends by clearing jdbc.url.fwTarget unconditionally. If the build supplied, say, jdbc:h2:mem:other for it, that value is overwritten and then gone. I remember the value before setting ours and put it back afterwards, clearing only when there was none. With no earlier value the result is the same as now. The restoration goes in an inner finally, so it happens even if close throws.

The flag ownUrl has the same trouble across runs. restore clears jdbc.url when ownUrl is true but leaves the flag true. Suppose the first run set the URL itself, and before a second run in the same class loader somebody supplies their own jdbc.url. The setup probably only ever raises the flag, so restore would still see true and clear a value that is not ours. Resetting the flag right after clearing makes each run decide afresh, and it keeps the change to one statement instead of touching the setup.

The alias, its lookup name, the URL check and the text comparison with its message all stay as they are. One thing remains to be checked: a second run also calls DBFactory.registDB again with fwAlias. I expect this simply replaces the earlier registration, but if it refuses duplicates, that needs its own answer. Running the class twice in one JVM is the way to confirm it, along with a run where both URL properties are supplied beforehand and compared afterwards.

@@ -53,6 +53,9 @@
     public static void restore() {
         if (ownUrl) {
             System.clearProperty("jdbc.url");
+            // A later run in the same JVM must decide afresh, or it would clear a URL supplied
+            // in the meantime.
+            ownUrl = false;
         }
     }
 
@@ -183,24 +186,38 @@
         // fwTarget at a separate in-memory database; the URL check proves that open went through
         // the lookup name.
         DBFactory.registDB(new DBDataSource("fwAlias", "fwTarget", "ISO8859-1", "ISO8859-1", true, "GBK", "GBK", true));
+        String previousUrl = System.getProperty("jdbc.url.fwTarget");
         System.setProperty("jdbc.url.fwTarget", "jdbc:h2:mem:fwtarget;MODE=Oracle;DB_CLOSE_DELAY=-1");
         DBManager dbManager = new DBManager();
         try {
             dbManager.open("fwAlias");
             assertTrue(dbManager.getConnection().getMetaData().getURL().indexOf("fwtarget") >= 0);
-            dbManager.executeUpdate("CREATE TABLE FwText (T VARCHAR(10))");
+            // The database lives as long as the JVM, so an earlier run may have left the table
+            // and its row behind.
+            dbManager.executeUpdate("CREATE TABLE IF NOT EXISTS FwText (T VARCHAR(10))");
+            dbManager.executeUpdate("DELETE FROM FwText");
             dbManager.prepareStatement("INSERT INTO FwText VALUES (?)");
             // Non-ASCII text is written through setString and must read back identical through
             // getString with the encodings this registration names.
             dbManager.setString(1, "单证");
             dbManager.executePreparedUpdate();
             ResultSet rs = dbManager.executeQuery("SELECT T FROM FwText");
-            rs.next();
+            assertTrue(rs.next());
             assertEquals("text stays as written", "单证", dbManager.getString(rs, 1));
-        } finally {
-            dbManager.close();
-            // Clearing the property leaves no per-name URL behind for later tests.
-            System.clearProperty("jdbc.url.fwTarget");
+            // Only the row written by this run may be there, so the text read is its own.
+            assertTrue(!rs.next());
+            rs.close();
+        } finally {
+            try {
+                dbManager.close();
+            } finally {
+                // Later tests find the per-name URL as it was before, set or absent.
+                if (previousUrl == null) {
+                    System.clearProperty("jdbc.url.fwTarget");
+                } else {
+                    System.setProperty("jdbc.url.fwTarget", previousUrl);
+                }
+            }
         }
     }
 }
